A Yoga layout remembers the size constraints of earlier measure passes. If it is measured with AT_MOST 500 and then with EXACTLY 1080, it still reports a width of 500. If it is measured with EXACTLY first, it keeps that size when it is later allowed to wrap its content. A Yoga layout nested in another one stays at the first frame it was given. Each measure pass should depend only on its own constraints and on the sizes the styles set, and those style sizes must survive measuring. A first measure should give the same result as today.

onMeasure turns the Android constraints into values on yogaNode itself. An EXACTLY spec calls setWidth or setHeight, an AT_MOST spec calls setMaxWidth or setMaxHeight, and UNSPECIFIED writes nothing. Then calculateLayout runs with NaN owner sizes, so these values are the only way the constraints reach Yoga. Nothing undoes them after setMeasuredDimension. The node outlives the pass, so a value written for one spec is still there when the next spec arrives with a different mode.

The clearest case is AT_MOST 500 followed by EXACTLY 1080. The first pass sets a max width of 500. The second pass sets the width to 1080 but leaves the max width alone, so Yoga clamps the result and the view reports 500, although its parent demanded 1080. With the sizes put back after each pass, the second pass starts without that max width. Assuming the styles set no smaller maximum, the view then reports 1080.

The reverse order fails too. After EXACTLY 1080, a pass with AT_MOST 1200 adds a max width of 1200, but the width of 1080 is still on the node. A layout whose content needs only 300 therefore reports 1080. When the node gets its automatic width back after the first pass, the second pass sizes from the content and reports 300. UNSPECIFIED has the same problem today, because it writes nothing and so inherits whatever the previous pass wrote. Parents that measure a child more than once with different specs are ordinary on Android, so this needs no unusual setup.

Nesting makes the problem permanent. onLayout measures every child with EXACTLY at the frame Yoga chose. When that child is itself an AbsYogaLayout, its onMeasure writes this frame into its own node, and getNode hands that same node to the enclosing tree. The next time the outer layout calculates, the nested node has a fixed width and height that no style asked for. If the outer layout shrinks or grows, or the nested content changes, the nested frame still starts from the old numbers.

The simplest remedy would be to reset the four sizes to automatic or undefined at the start of onMeasure. I reject that because yogaNode is not only a carrier for constraints. YogaStyleRender is bound to AbsYogaLayout, and the styles probably write their sizes to this same node. A blanket reset would erase a styled width of 300 before an UNSPECIFIED pass, which reports 300 today on a first measure. The present code damages styles in a similar way, because an EXACTLY pass replaces a styled width for good.

Another option is to pass the constraints as the owner sizes of calculateLayout. That changes the meaning, because a width set on the node then takes precedence over the available width, so a styled 300 would win against EXACTLY 1080. It also offers no separate way to express AT_MOST. I prefer to keep the current mapping, which already gives the right answer on a fresh node, and to limit how long it lasts. onMeasure reads width, height, maxWidth and maxHeight before it writes anything, calculates as it does now, and then puts the four values back.

The values come back as YogaValue, so restoring has to respect the unit. A point value goes through setWidth and a percentage through setWidthPercent, while an automatic width needs setWidthAuto. Anything else is written as NaN, which is how Yoga represents an undefined size. Treating every value as points would turn a nested layout's 50 percent into 50 pixels, which is worse than the bug. The maximum sizes have no automatic setting, so for them only points and percentages need their own branch.

The order at the end of onMeasure matters. I read layoutWidth and layoutHeight into setMeasuredDimension first and restore afterwards, so the reported size clearly belongs to the constrained calculation. Reading the style sizes on every pass, instead of storing them once, also means that a style changed between two passes is picked up without extra bookkeeping.

There is a cost. Changing a size on a node marks it dirty, so when a pass has really altered a value, the next calculateLayout has to work on the root again even if the spec is the same. For a nested layout, the dirty state also reaches the enclosing tree. I accept that, because the alternative is to keep the constraint on the node, and that is exactly the fault.

Some behaviour stays as it is on purpose. During an AT_MOST pass, the constraint still replaces a styled maximum instead of being combined with it. A styled maximum below an EXACTLY size still clamps the result. Both follow from the existing mapping and already apply on a first measure, so changing them would alter results that nobody is asking to change. The comments do need care, since the constraints now last for a single calculation only.

Tests should measure one instance several times. AT_MOST 500 then EXACTLY 1080 should report 1080, and EXACTLY 1080 then AT_MOST 1200 with 300 of content should report 300. A node with a width of 50 percent should still return 50 percent after an EXACTLY pass, and an automatic width should still be automatic. A nested case should lay out the outer layout at two different sizes and check that the inner frame follows. Heights deserve the same checks, because they have their own setters.

@@ -1,8 +1,8 @@
 /*
  * Lets Yoga size and place the children: adding and removing views keeps the root node's children
- * in step, onMeasure passes the Android constraints into the root and runs the calculation, and
- * onLayout applies each child node's frame. Children that provide a node join the same tree;
- * others become leaf nodes measured by Android when Yoga asks.
+ * in step, onMeasure lends the Android constraints to the root for one calculation and then puts
+ * the root's own sizes back, and onLayout applies each child node's frame. Children that provide
+ * a node join the same tree; others become leaf nodes measured by Android when Yoga asks.
  */
 package com.velreren.qyui.flexbox.yoga
 
@@ -15,6 +15,8 @@
 import com.facebook.yoga.YogaMeasureOutput
 import com.facebook.yoga.YogaNode
 import com.facebook.yoga.YogaNodeFactory
+import com.facebook.yoga.YogaUnit
+import com.facebook.yoga.YogaValue
 
 /**
  * A layout that places its children with the Yoga flexbox engine: each child gets a node (its own
@@ -28,7 +30,8 @@
 
     /**
      * Created on first use and also returned by getNode, so an enclosing Yoga layout can add it to
-     * its own tree.
+     * its own tree. Android's constraints are on it only while onMeasure runs; at any other time
+     * its sizes are the ones set from outside, such as by the styles.
      */
     private val yogaNode: YogaNode by lazy { YogaNodeFactory.create() }
     /**
@@ -64,17 +67,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The node's own sizes, read before the constraints of this pass overwrite them.
+        val ownWidth = yogaNode.width
+        val ownHeight = yogaNode.height
+        val ownMaxWidth = yogaNode.maxWidth
+        val ownMaxHeight = yogaNode.maxHeight
+
         val width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         val height = MeasureSpec.getSize(heightMeasureSpec).toFloat()
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) yogaNode.setWidth(width)
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) yogaNode.setHeight(height)
-        // AT_MOST becomes a max size; UNSPECIFIED sets nothing, leaving Yoga to size from content.
+        // AT_MOST becomes a max size; UNSPECIFIED sets nothing, leaving Yoga to size from the
+        // node's own sizes or the content.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) yogaNode.setMaxWidth(width)
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) yogaNode.setMaxHeight(height)
         // With NaN owner sizes the bounds come from the values set on the node: EXACTLY 1080 wide
         // and AT_MOST 1920 high gives width 1080 and a height of at most 1920.
         yogaNode.calculateLayout(Float.NaN, Float.NaN)
         setMeasuredDimension(yogaNode.layoutWidth.toInt(), yogaNode.layoutHeight.toInt())
+
+        // Undone once the result is read, so these constraints bind neither the next pass nor an
+        // enclosing Yoga layout that has this node in its tree.
+        restoreWidth(ownWidth)
+        restoreHeight(ownHeight)
+        restoreMaxWidth(ownMaxWidth)
+        restoreMaxHeight(ownMaxHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -86,9 +103,43 @@
             val width = node.layoutWidth.toInt()
             val height = node.layoutHeight.toInt()
             // Re-measured at exactly its frame so its own content lays out at the size Yoga chose.
+            // A nested Yoga layout does not keep that size on its node, so it can still resize.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
             child.layout(left, top, left + width, top + height)
         }
+    }
+
+    /**
+     * Writes a width back in the unit it was read in, so 50 percent stays 50 percent; an undefined
+     * one is written as NaN.
+     */
+    private fun restoreWidth(size: YogaValue) = when (size.unit) {
+        YogaUnit.POINT -> yogaNode.setWidth(size.value)
+        YogaUnit.PERCENT -> yogaNode.setWidthPercent(size.value)
+        YogaUnit.AUTO -> yogaNode.setWidthAuto()
+        else -> yogaNode.setWidth(Float.NaN)
+    }
+
+    private fun restoreHeight(size: YogaValue) = when (size.unit) {
+        YogaUnit.POINT -> yogaNode.setHeight(size.value)
+        YogaUnit.PERCENT -> yogaNode.setHeightPercent(size.value)
+        YogaUnit.AUTO -> yogaNode.setHeightAuto()
+        else -> yogaNode.setHeight(Float.NaN)
+    }
+
+    /**
+     * Max sizes have no auto setting; NaN means there is no maximum.
+     */
+    private fun restoreMaxWidth(size: YogaValue) = when (size.unit) {
+        YogaUnit.POINT -> yogaNode.setMaxWidth(size.value)
+        YogaUnit.PERCENT -> yogaNode.setMaxWidthPercent(size.value)
+        else -> yogaNode.setMaxWidth(Float.NaN)
+    }
+
+    private fun restoreMaxHeight(size: YogaValue) = when (size.unit) {
+        YogaUnit.POINT -> yogaNode.setMaxHeight(size.value)
+        YogaUnit.PERCENT -> yogaNode.setMaxHeightPercent(size.value)
+        else -> yogaNode.setMaxHeight(Float.NaN)
     }
 
     /**
